The serial console test stops checking once the first typed line has reached the adapter. A session whose reading or writing stalls after one exchange would still pass. It should cover a continued dialogue: the device's answer appears on the screen, and a further typed line arrives after the first.

The test waits until the bytes collected in `adapter.toDevice` contain "root" and then goes straight to `disconnectAllTerminalSessions()`. Nothing comes from the device after the user has typed, and nothing is typed a second time. A read loop that ends after its first data, or a write path that works only once, would therefore go unnoticed, although a serial console is used as a back-and-forth dialogue.

I continue the dialogue on the session that is already open. A separate test method would have to repeat the walk through the dialogs, and it would say less about whether one connection survives several exchanges. The answer goes in as two entries in `adapter.fromDevice`, "\r\nboa" and "rd:~# ", because a serial adapter can cut its output anywhere. The screen has to show "board:~#" in one piece. The same condition requires "console login:", so an answer that wiped the earlier prompt would fail as well. I expect the shadow to hand its entries out in the order they are added, which still has to be checked in the adapter class.

For the second typed line, a plain search for "uname" would not say anything about order. I take the part of the collected bytes after "root" and search there, with an empty string as the fallback when "root" is missing. With "root\runame\r" at the device, that part is "\runame\r" and the wait ends. With "uname\rroot\r" it is only "\r", so the wait goes on. If only "root\r" ever arrives, the present check is satisfied and the test moves on to disconnecting, while the new wait is not satisfied.

The read of `toDevice` stays under the same lock as the existing one, since the writes come from another thread. I leave the disconnect and the wait for the closed session as they are, after the second exchange. Of the open session, the class comment mentions only bytes shown and keys delivered, so it should mention the continued dialogue too.

@@ -47,7 +47,8 @@
  * From the program's start: with a USB serial adapter plugged in (Robolectric's USB shadows
  * and the adapter of SerialSessionTransportTest), the new-connection dialog's serial item opens the
  * line settings, whose Connect starts a serial console session: the device's bytes show on the
- * emulator's screen and typed keys reach the device.
+ * emulator's screen and typed keys reach the device. The dialogue then goes on over the same
+ * connection: the device's answer shows below its first prompt and a second typed line arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,20 @@
             // another thread.
             if (synchronized(adapter.toDevice) { adapter.toDevice.toString(Charsets.UTF_8) }.contains("root")) true else null
         }
+        // The device answers in two transfers, cut in the middle of its prompt.
+        adapter.fromDevice.add("\r\nboa".toByteArray())
+        adapter.fromDevice.add("rd:~# ".toByteArray())
+        LoopbackSshServer.waitFor("the device's answer on the screen") {
+            // The first prompt has to stay on the screen along with the answer.
+            val text = session.terminal.text
+            if (text.contains("console login:") && text.contains("board:~#")) true else null
+        }
+        session.sendChars("uname\r".toCharArray())
+        LoopbackSshServer.waitFor("the second typed line at the device") {
+            // Searched only behind the first line, so the device has to get the two in order.
+            val typed = synchronized(adapter.toDevice) { adapter.toDevice.toString(Charsets.UTF_8) }
+            if (typed.substringAfter("root", "").contains("uname")) true else null
+        }
         SessionManager.getInstance().disconnectAllTerminalSessions()
         // Closed, and the connection queue free, before the next test's sessions start.
         LoopbackSshServer.waitFor("the session closed") {
